The adjust tool catalogue in `adjustToolsResources` is one array shared by the whole process. If any reader sorts it, reverses it or writes to a slot, every later reader gets the altered catalogue until the app restarts. Brightness suffers most, because outside code can only reach it through this array, so overwriting its slot loses the tool.

Each read should give the reader a separate array that always holds the sixteen tools in today's order, with the same config objects and the same array type. Changes made to one reader's array must not show up in another's.

`adjustToolsResources` is declared with `by lazy { arrayOf(...) }`. The block runs on the first read, and the delegate then keeps its result, so every later read returns the same array object. The property is a `val`, but that only stops someone from assigning a different array to it. A Kotlin `Array` has settable elements, so the contents are open to anyone who holds the reference.

That makes an ordinary local operation have a global effect. `sort`-style functions, `reverse()`, `fill()` and plain index assignment all work in place on arrays. A screen that wants the tools in another order can call one of them without any compiler complaint, and the delegate then serves the modified contents to everybody. Nothing in the declaration ever rebuilds the array. I know of no caller that does this, so I treat it as a latent fault.

Take a concrete write: `adjustToolsResources[2] = contrast`. At present index 2 holds `brightness` and index 3 holds `contrast`. After that assignment, the next read returns `contrast` at both index 2 and index 3, and `brightness` is in no slot at all. Since `brightness` is a private declaration whose comment says it is reachable only through the array, code outside the file then has no direct way to get that config back. The other tools at least appear to have public names to fall back on.

A second example is `adjustToolsResources.reverse()`. Today the following read finds `vignette` at index 0 and `aiAuto` at index 15, which contradicts the order that the comment above the property promises. If the same screen opens twice and reverses the array each time, the catalogue flips back and forth, so the order a user sees depends on how often that screen has been opened. Faults of that kind are hard to trace, because the place that shows the wrong order is not the place that caused it.

The cause is that a mutable object is cached and handed out, so the cure is to stop caching it. I turn the property into one with a getter that builds the array from the sixteen declarations on every read. With that, the assignment to index 2 changes only the array which that expression received, and the next read again has `brightness` at index 2 and `contrast` at index 3. Likewise, after a `reverse()` on one array, a new read still starts with `aiAuto` and ends with `vignette`.

The tempting alternative is to expose a read-only `List`. It would state the intent in the type, but it would also break any caller that passes the value to an `Array` parameter, spreads it into a vararg or is written in Java against the array getter. The weakness can be removed without that cost, so the type stays `Array<AdjustToolConfig>`. I write it out explicitly, because the type is now a deliberate part of the declaration rather than whatever the `lazy` block happens to infer.

Another option is to keep the lazy array under a private name and return `copyOf()` from the public property. It gives callers the same result, but it needs a second property and still allocates on each read, so the cached master saves nothing. Listing the configs directly inside the getter keeps one catalogue in one place, and a new tool still needs exactly one entry there.

The `lazy` wrapper also had a job concerning order: the array is declared above the configs it names, so building it eagerly at that point would pick up values that are not initialized yet. A getter covers this just as well, since its body runs when the property is read and not while the file's top-level values are being set up. The synchronized mode is no longer needed either. Two threads reading at once each build their own array from top-level values that are already in place, so there is no shared result to guard.

The price is one small allocation of sixteen references per read. No config is rebuilt, because the getter only refers to the existing top-level values, so the icons, names and render configs remain the same objects as before. A loop that evaluates `adjustToolsResources[i]` on each pass would allocate an array each time, which is harmless at this size, though such a caller would do better to hold the array in a local variable.

Callers can notice one difference in identity. Comparing two arrays with `==` compares references, so two separate reads used to be equal and now are not, while `contentEquals` still reports them as equal. Code that uses the array itself as a cache key or a change marker would see a new value each time, so the usages should be checked for that. Code that writes to the array and expects a later read to show the write would also stop working, but that is exactly the behaviour I want to end.

The protection covers the array and not the elements. Both before and after, all readers share the same `AdjustToolConfig` instances, and whether anything inside them can be modified is a question for that class. Copying configs on each read would risk breaking comparisons by reference between an array element and a public config, so I leave them shared. Three comments need to follow the new behaviour: the header's remark about what a read returns, the description of how the array is built, and the note on `brightness`.

A test should read the catalogue, overwrite index 2 and reverse the array it holds, then read again and expect sixteen entries with `aiAuto` first, `vignette` last and the original element back at index 2. It should also assert that two reads return different array objects whose elements are the same instances position by position. That second check matters, because it catches a later return to caching as well as a change that starts building new configs on every read.

@@ -3,7 +3,8 @@
  * name resource and an EditorToolTypes id to a new AdjustRenderConfig instance of its own, plus
  * adjustToolsResources, which lists them in one fixed order. Callers read the array or the public
  * configs directly. Each config is a top-level value built once, so every read returns the same
- * config objects.
+ * config objects. The array around them is new on each read, so a caller may reorder or overwrite
+ * the one it holds without changing the catalogue for anyone else.
  */
 package com.telvivo.m2.resources
 
@@ -14,28 +15,31 @@
 import com.telvivo.m2.opengl.renderer.adjust.AdjustRenderConfig
 
 /**
- * The array is built by lazy on first access, in the default synchronized mode, so it is created
- * once and only after the configs declared below have been initialized. Element order follows this
- * listing, with aiAuto at index 0 and vignette at index 15.
+ * The getter builds a new array on every read, because array elements can be written and a shared
+ * instance would pass one caller's changes on to all the others. Only the array is new: its
+ * elements are the configs declared below, which the getter looks up when it is called and not
+ * while this file is being initialized. Element order follows this listing, with aiAuto at
+ * index 0 and vignette at index 15. Callers that loop by index should keep the array in a local.
  */
-val adjustToolsResources by lazy { arrayOf(
-    aiAuto,
-    exposure,
-    brightness,
-    contrast,
-    highlights,
-    shadows,
-    temperature,
-    tint,
-    saturation,
-    clarity,
-    vibrance,
-    sharpen,
-    fade,
-    grain,
-    color,
-    vignette,
-) }
+val adjustToolsResources: Array<AdjustToolConfig>
+    get() = arrayOf(
+        aiAuto,
+        exposure,
+        brightness,
+        contrast,
+        highlights,
+        shadows,
+        temperature,
+        tint,
+        saturation,
+        clarity,
+        vibrance,
+        sharpen,
+        fade,
+        grain,
+        color,
+        vignette,
+    )
 
 /**
  * Only this entry sets type and isSwitchable (an on/off tool); every other tool relies on the defaults (a slider).
@@ -62,7 +66,8 @@
 
 /**
  * Private, unlike its neighbours, so outside this file brightness is reachable only through
- * adjustToolsResources.
+ * adjustToolsResources. Every read of that array takes the config from this declaration again, so
+ * a caller that overwrites the brightness slot loses it only in its own array.
  */
 private val brightness = AdjustToolConfig(
     iconRes = R.drawable.ic_adjust_brightness,
